When the main page fails to load, for example because the device is offline, the web view only writes a log line. The user is left on WebView's built-in error page, and the hosting screen never learns that anything went wrong.

A screen should be able to supply its own view to appear in place of a failed page, be told which page failed and why, and offer the user another attempt at that same page. Failed images or scripts must not count. Screens that opt into none of this, including existing listeners, should behave exactly as today.

The present failure handling ends in the log. Both onReceivedError overloads call super and then Log.d, and neither touches mListener or any view. onPageFinished calls mListener's onPageFinish without saying whether the page actually arrived. A screen that hides its loading text on onPageFinish therefore treats a dead connection like a successful load.

The first question is which failures count. The overload that takes a WebResourceRequest also fires for subresources, as its comment says, so acting there would replace a good page because one image is missing. The platform's implementation of that overload forwards main-frame failures to the older overload, and the code here already calls super. Older Android versions call the older overload directly for the main page. That makes the older overload the single place that sees main page failures on every version, with no isForMainFrame check and no double reporting.

I considered doing nothing more than reporting the failure to the listener. Every screen would then have to hide the WebView, add its own view and restore everything after a good load. The container webLinear and the load callbacks both belong to this class, so the swap belongs here too. The screen still supplies the view, because this class has no business choosing texts or a design for it.

So setErrorView takes a view and, optionally, the id of a child that starts another attempt when clicked. The view goes into webLinear beside the WebView with MATCH_PARENT in both directions. Only one of the two may take up space at a time, so the hidden one has to be GONE. INVISIBLE would keep its full size in a LinearLayout and could push the other one out of sight.

The state needs two fields rather than one. failedUrl records what to load again, and failureShown records what is on screen. They differ during a retry: failedUrl is already null because a new attempt is running, while failureShown stays true until the page finishes. Without that separation, the built-in error page would flash up between the tap and the new page.

The sequence I rely on is onPageStarted, then onReceivedError, then onPageFinished. onPageStarted clears failedUrl, the older onReceivedError sets it, and onPageFinished restores the WebView only if it is still null. Clearing in onPageStarted matters because a screen can navigate through myWebView without going through this class, for instance with goBack or reload. The callback order is WebView's behaviour rather than something this class controls, so it should be checked on the oldest and newest supported devices.

Take a load of /orders with the network off, in a screen that has set an error view. Today the log gets the description and the URL, the listener gets onPageFinish, and the built-in error page stays visible. With the new code, failedUrl becomes the /orders URL, the WebView goes GONE, the error view becomes VISIBLE, and the listener gets onPageError with that URL and the description. onPageFinish still follows, and since failedUrl is not null, the error view stays.

Now the user taps the retry child with the network back. retry returns true, sets failedUrl to null and asks the WebView for /orders again. The error view remains until onPageFinished finds failedUrl null and calls showFailure(false), which brings the WebView back. A second tap while that load is running finds failedUrl null and returns false, so it does not restart the load.

retry must not go through this class's own loadUrl. That method sets pageHost from the URL it receives, and pageHost should keep describing the page the screen asked for. Calling loadUrl on the inner WebView repeats the page and leaves pageHost alone. One limitation follows: if the failed page was a form submission, the retry requests its URL without the submitted form data.

The other entry points have to forget an old failure as well. loadUrl and loadData clear failedUrl at once, so a retry arriving before the new page starts cannot send the user back to the earlier URL. clearData goes further and hides the error view too, because it detaches the WebView and the screen is finished with the page. An error panel left in webLinear would make no sense after that.

Compatibility rests on two points. The fragment that hosts this view implements OnWebViewListener with an anonymous object, so a new abstract method would break its compilation. onPageError therefore has an empty default body. Any implementation written in Java would probably still have to define it, depending on how the module compiles interface defaults, so that is worth a quick search. onPageFinish also keeps firing for failed pages, since a screen may depend on it to remove its loading indicator.

The other point concerns visibility. showFailure returns before touching any view when errorView is null. Otherwise every finished page would set the WebView to VISIBLE, even in a screen that has deliberately hidden it through myWebView. For the same reason, setErrorView(null) resets the WebView's visibility only when there is an earlier error view to remove. Passing null while a failure is showing then gives the screen back WebView's own error page.

An HTTP error status is not a failure in this sense. The server has answered, usually with a page of its own, and that page stays visible. A certificate problem is less clear, because the load is cancelled by handler.cancel() and I have not established whether WebView then reports it through onReceivedError. If it does, the error view appears; if not, the screen behaves as before. Either way, the cancellation itself is untouched.

A test should pin down the state changes by driving the WebViewClient callbacks directly. A failure through the older overload must show the error view and report the URL once, and the following onPageFinished must not hide it. A subresource failure must change nothing. A retry must request the failed URL, keep the error view until the page finishes, and return false when nothing has failed. Finally, without an error view the WebView's visibility must never change, and a listener that ignores onPageError must still receive onPageFinish.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
 import android.util.AttributeSet
@@ -38,7 +39,8 @@
 class ProgressWebView : LinearLayout {
     var webView: WebView? = null
     /**
-     * Target for progress, page-finish and bridge calls; while null, each of them is dropped.
+     * Target for progress, page-finish, page-error and bridge calls; while null, each of them is
+     * dropped.
      */
     private var mListener: OnWebViewListener? = null
     /**
@@ -115,6 +117,8 @@
         // The host is recorded before loading so shouldOverrideUrlLoading can compare later links
         // against it; a URL with no host stores null.
         pageHost = Uri.parse(url).host
+        // A retry from here on must not go back to a page that failed earlier.
+        failedUrl = null
         webView?.loadUrl(url)
     }
 
@@ -127,10 +131,14 @@
      * against the last URL passed to loadUrl.
      */
     fun loadData(s1: String, s2: String, s3: String?) {
+        failedUrl = null
         webView?.loadData(s1, s2, s3)
     }
 
     fun clearData() {
+        // The page is given up here, so its failure is no longer worth showing or retrying.
+        failedUrl = null
+        showFailure(false)
         // The page is blanked before the view is detached; nothing here re-adds webView, so it
         // stays out of the layout after this call.
         webView?.loadData("", "text/html", "charset=UTF-8")
@@ -138,6 +146,75 @@
         webView?.clearCache(true)
         webView?.clearHistory()
         webView?.clearFormData()
+    }
+
+    /**
+     * View shown in place of a main page that failed to load; while null, WebView's own error page
+     * stays on screen.
+     */
+    private var errorView: View? = null
+
+    /**
+     * URL of the main page whose load failed, kept for retry; null again once another load begins.
+     */
+    private var failedUrl: String? = null
+
+    /**
+     * Whether a failure is what the user sees now. It outlasts failedUrl during a retry, so the
+     * error view stays up until the page has finished.
+     */
+    private var failureShown = false
+
+    /**
+     * Sets the view that replaces the page whenever the main page fails to load, or removes it
+     * when view is null. The view must not have a parent yet.
+     *
+     * If retryViewId names a view inside it, or the view itself, a click there calls retry.
+     */
+    fun setErrorView(view: View?, retryViewId: Int = View.NO_ID) {
+        errorView?.let {
+            webLinear.removeView(it)
+            // The old view may have been covering a failed page.
+            webView?.visibility = View.VISIBLE
+        }
+        errorView = view
+        if (view != null) {
+            webLinear.addView(
+                view, LayoutParams(
+                    LayoutParams.MATCH_PARENT,
+                    LayoutParams.MATCH_PARENT
+                )
+            )
+            if (retryViewId != View.NO_ID) {
+                view.findViewById<View>(retryViewId)?.setOnClickListener { retry() }
+            }
+        }
+        // Also hides the new view when there is no failure to show.
+        showFailure(failureShown)
+    }
+
+    /**
+     * Loads the failed main page again. Returns false, and does nothing, when no page has failed
+     * or another load has begun since.
+     */
+    fun retry(): Boolean {
+        val url = failedUrl ?: return false
+        failedUrl = null
+        // Goes to webView directly: loadUrl of this class would also replace pageHost.
+        webView?.loadUrl(url)
+        return true
+    }
+
+    /**
+     * Switches between the page and the error view. Without an error view no visibility is
+     * touched, so a host that hides webView itself is left alone.
+     */
+    private fun showFailure(failed: Boolean) {
+        failureShown = failed
+        val replacement = errorView ?: return
+        // GONE rather than INVISIBLE: both views fill webLinear, so only one may take up space.
+        replacement.visibility = if (failed) View.VISIBLE else View.GONE
+        webView?.visibility = if (failed) View.GONE else View.VISIBLE
     }
 
     val myWebView: WebView?
@@ -215,6 +292,12 @@
         ) {
             super.onReceivedError(view, errorCode, description, failingUrl)
             Log.d("onReceivedError", "$description $failingUrl")
+            // Only failures of the main page arrive here, on every Android version.
+            if (failingUrl != null) {
+                failedUrl = failingUrl
+                showFailure(true)
+                mListener?.onPageError(view, failingUrl, description)
+            }
         }
 
         override fun onReceivedError(
@@ -222,12 +305,25 @@
             request: WebResourceRequest?,
             error: WebResourceError?
         ) {
-            // This form also fires for failed subresources; like the older overload, it only logs.
+            // This form also fires for failed subresources, so it only logs by itself; super
+            // passes a failure of the main page on to the older overload, which shows and
+            // reports it.
             super.onReceivedError(view, request, error)
             Log.d("onReceivedError", error?.description.toString())
         }
 
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            // Covers loads that bypass loadUrl, such as links and history. An error view that is
+            // already up stays until the new page has finished.
+            failedUrl = null
+            super.onPageStarted(view, url, favicon)
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
+            // A failed page finishes too; failedUrl is still set then and the error view stays.
+            if (failedUrl == null) {
+                showFailure(false)
+            }
             if (mListener != null) {
                 mListener!!.onPageFinish(view)
             }
@@ -238,6 +334,14 @@
     interface OnWebViewListener {
         fun onPageFinish(view: WebView?)
         fun onProgressChange(view: WebView?, newProgress: Int)
+
+        /**
+         * The main page at url could not be loaded; description is WebView's text for the cause.
+         * onPageFinish still follows for the same page. Does nothing unless overridden.
+         */
+        fun onPageError(view: WebView?, url: String, description: String?) {
+        }
+
         fun onBack()
         fun onLogin()
         fun isHomePage(isHome:Boolean)
